When the order has been created but its payment fails, confirming again on the same sheet creates a second order and tries to pay for that one. Every failed attempt leaves another unpaid order behind for one parking purchase. After a failed payment, confirming again with the same price, parking and cost should retry the payment for the order that already exists. If any of those three has changed, a new order should be created as now. Loading, success with the order id and error messages should reach the screen the way they do today.

Confirming the sheet runs two steps in sequence: addOrder sends a create request, and when a response arrives, payOrder charges the id that came back. If the charge fails, either because the status is something other than "succeeded" or because the call itself errors, payState becomes ErrorIn and nothing else happens. The id of the order that was just created is dropped at that moment. The next addOrder knows nothing about it and always begins with the create request.

Take a request with priceID 3, parkingID 7 and cost 200. The first confirmation creates order 41, and the payment comes back with a status of "canceled". With the present lines, the second confirmation creates, say, order 42 and pays for 42, while 41 stays unpaid. With the new lines, the second confirmation finds 41 remembered with the same three values, skips creation and calls payOrder with 41. If that succeeds, payState becomes Success(41). If the second confirmation carries cost 250 instead, the values differ and a new order is created as before.

The fragment calls addOrder with its order request for every confirmation, so I want the retry to live behind that same call. A separate public retry method would force the screen to know whether the failure came from creation or from payment, and ErrorIn carries only a message, so it cannot tell. Inside the view model the distinction is easy, because only payOrder's failure paths have an order to remember.

The more obvious place to store the id is right after creation, clearing it on success. I decide against that because a second call arriving while the first payment is still running would then start a second charge on the same order. Recording the order only once the payment has failed means there is nothing to pick up during a running payment. Two overlapping confirmations therefore still behave as they do now, which is a separate matter that I leave alone.

To compare requests I keep the copy that addOrder already builds from priceID, parkingID and cost, not the object the caller passed in. That copy holds exactly what the order was created from, so it stays right even if the caller later alters its own object. I compare the three fields one by one, because I would have to check whether AddOrderRequestData defines equality by content, and field comparison works in either case.

The remembered order is taken out at the start of each addOrder call, whether it matches or not. It thus only ever describes the attempt just before, and a retry that fails again puts the same order back through the same failure paths. A successful payment leaves nothing behind. A failure in the create step records nothing either, so confirming after that sends a create request again, which is correct because no order is known to exist.

A null order id needs care. Today it is sent to the payment call as 0, and I keep that. But such an order cannot be retried meaningfully, so the failure path remembers nothing when the id is null, and the next confirmation creates a fresh order as it does now. Timing matters as well: results are delivered with postValue, so the callbacks probably run off the main thread while addOrder runs on it. I mark the field volatile, and I record the order before posting ErrorIn, so a screen reacting to the error already finds the order in place.

One assumption still has to be checked against the server: that it accepts another payment attempt for an order whose earlier payment was cancelled. If it refuses, the user sees that error through the same ErrorIn path on each retry. The view model is obtained with the fragment as its owner, so a newly opened sheet probably starts without a remembered order and creates a new one. When a payment call errors after the server has in fact charged the order, asking again about the same order is also safer than creating and charging another.

Tests should use fakes for the create and pay calls and count them. A payment failure followed by an identical request should give one creation and two payments with the same id, for both the bad status and the thrown error. A changed cost, a creation failure and a null id should each lead to a second creation. A confirmation after a successful payment should also create a new order, and every retry should still pass through Loading first.

@@ -2,8 +2,9 @@
  * Drives the order confirmation sheet: it loads a summary of the order before payment, then on
  * confirmation creates the order and charges it. checkOrder reports into orderDataState or error.
  * addOrder sets payState to Loading, and on success chains into payOrder, whose result becomes
- * Success with the order id or ErrorIn. Every subscription is added to compositeDisposable from
- * BaseViewModel.
+ * Success with the order id or ErrorIn. An order whose payment failed is remembered, and the next
+ * addOrder with the same contents goes straight to payOrder. Every subscription is added to
+ * compositeDisposable from BaseViewModel.
  */
 package app.alvevel.presentation.ui.confirm_order_payment
 
@@ -31,10 +32,20 @@
     val orderDataState = MutableLiveData<CheckOrderBeforePayData>()
     /**
      * Carries the whole create-then-pay run: Loading while it runs, then Success with the order id
-     * or ErrorIn with a message.
+     * or ErrorIn with a message. A run that retries a failed payment has no create step.
      */
     val payState = MutableLiveData<Response<Int?>>()
     val error = MutableLiveData<String>()
+    /** An order that exists on the server but whose last payment attempt failed. */
+    private class UnpaidOrder(val id: Int, val request: AddOrderRequestData) {
+        fun matches(other: AddOrderRequestData): Boolean =
+            request.priceID == other.priceID &&
+                request.parkingID == other.parkingID &&
+                request.cost == other.cost
+    }
+    // Written from the payment callbacks and read in addOrder, which may be different threads.
+    @Volatile
+    private var unpaidOrder: UnpaidOrder? = null
     fun checkOrder(orderRequest: AddOrderRequestData) {
         compositeDisposable.add(checkOrderBeforePay.checkOrderBeforePay(orderRequest)
                 .subscribe({ orderData ->
@@ -49,26 +60,49 @@
         // assignment on the main thread, as it is from the fragment's click listener.
         payState.value = Loading(true)
         // Only priceID, parkingID and cost are copied into the new request that is sent.
-        compositeDisposable.add(addOrder.addOrder(AddOrderRequestData(order.priceID, order.parkingID, order.cost))
+        val request = AddOrderRequestData(order.priceID, order.parkingID, order.cost)
+        val unpaidOrderId = takeUnpaidOrderId(request)
+        if (unpaidOrderId != null) {
+            // The order already exists, only its payment has to be repeated.
+            payOrder(unpaidOrderId, request)
+            return
+        }
+        compositeDisposable.add(addOrder.addOrder(request)
             .subscribe({ orderResponse ->
                 if (orderResponse != null) {
                     // Payment starts only after the order is created, using the id that came back.
-                    payOrder(orderResponse.id)
+                    payOrder(orderResponse.id, request)
                 }
             }, {
                 payState.postValue(ErrorIn(it.message))
             }))
     }
-    private fun payOrder(orderId: Int?) {
+    /**
+     * Returns the id of the order left unpaid by the previous attempt if it was created from the
+     * same contents, or null. The remembered order is forgotten in both cases.
+     */
+    private fun takeUnpaidOrderId(request: AddOrderRequestData): Int? {
+        val previous = unpaidOrder
+        unpaidOrder = null
+        return if (previous != null && previous.matches(request)) previous.id else null
+    }
+    private fun rememberUnpaidOrder(orderId: Int?, request: AddOrderRequestData) {
+        // Without an id there is no order to pay for again.
+        unpaidOrder = orderId?.let { UnpaidOrder(it, request) }
+    }
+    private fun payOrder(orderId: Int?, request: AddOrderRequestData) {
         // A null id is sent as 0.
         compositeDisposable.add(pay.pay(orderId?.toLong() ?: 0)
             .subscribe({ payment ->
                 if (payment.status == "succeeded") {
                     payState.postValue(Success(orderId))
                 } else {
+                    // Remembered before posting, so a retry from an observer already finds it.
+                    rememberUnpaidOrder(orderId, request)
                     payState.postValue(ErrorIn(payment.cancellation_reason))
                 }
             }, {
+                rememberUnpaidOrder(orderId, request)
                 payState.postValue(ErrorIn(it.message))
             }))
     }
